The contact picker lets a user tick any number of contacts. A screen that can only accept so many has to compare sizes itself, and by then the extra contacts are already ticked and recorded. Let a screen give the list an optional maximum for check-box selection. Once that many are chosen, ticking another contact should leave it unticked and unrecorded, and the screen should be told the maximum so it can explain why. Contacts already chosen must stay chosen, blocked contacts must keep their present handling, and screens that set no maximum must see no difference.

When a contact is ticked and neither side has blocked the other, the adapter puts its jid into `selectedJids` and, if `selectedRosters` is not null, puts the contact there too. Nothing on that path looks at how many are already chosen. The only refusals are for blocked contacts, so a contact that is fine in itself but one too many is accepted like any other.

The need for a maximum is real on the calling side. The participant screen compares `selectedJids.size` with `MessageSender.batchSize` and `MessageSender.retryLimit`, which means it judges the list after the adapter has filled it. The user then probably learns about the excess late and has to work out which ticks to undo. The moment of ticking is the better place to refuse, and only the adapter is present at that moment.

I could leave the adapter alone and let the screen remove the surplus from the shared list. That is fragile: the check box would still show a tick for a jid no longer in the list until the row is bound again, and `selectedRosters` would need the same correction. The blocked case already shows the pattern I want, which is to call `holder.checkBox.setChecked(false)` and then tell a listener. I follow it with one more branch, placed just before the one that records the choice.

The order of the branches matters. A contact who blocked this user is still caught first and still goes to `onUserAction`. The new branch requires `!buddy.getIsBlock()`, so a contact this user blocked falls past it to the existing block handling even when the selection is full. Being blocked is the more useful thing to tell the user, since making room in the selection would not help. The new branch therefore only takes contacts that would otherwise have been recorded.

Take a maximum of 2 with `selectedJids` holding "a" and "b", and tick an unblocked contact "c". At present "c" is added and the list has three entries. With the new branch, 2 >= 2 holds, the box is unticked, the list stays at "a" and "b", and the listener receives 2. If the list holds only "a", then 1 >= 2 is false and "c" is recorded exactly as now. With no maximum set, the field is 0, the `selectionLimit > 0` test fails, and every tick takes the path it takes today.

I read the size of `selectedJids` on every tick instead of keeping a counter. `setSelectedJids` stores the caller's own list, so a separate count could drift as soon as the caller changes that list. Reading it live also means that a jid leaving the list frees a place at once. A list that arrives already over the maximum is left whole: checking a jid that is already selected changes nothing, so binding such a row does not reach the new branch. Unticking the refused box can at most lead to an attempt to remove a jid that was never added, which is harmless.

The maximum and its listener come through one setter, because a maximum without any explanation would feel like a broken check box. The listener may still be null, and then the refusal is silent. It gets the maximum as its argument so that the screen can word its message without storing the number again. I confine the rule to check-box choices and say so on the setter: row clicks in multi-select mode do not go through `selectedJids`, and counting two different lists against one number would make the meaning vague. I still have to check whether a refused row tap is also reported as an ordinary contact click, as it probably is for blocked contacts.

Tests should pin down the boundary: the second tick under a maximum of 2 is recorded, while the third is refused, leaves both lists unchanged and calls the listener once with 2. They should also cover a blocked contact ticked at the maximum, which must reach its own callback and not the new one, a preselected list longer than the maximum, which must survive binding, and an adapter with no maximum, which must accept a third contact as before.

@@ -78,6 +78,14 @@
      */
     private List<Roster> selectedRosters = new ArrayList<>();
     private boolean isMultiSelect;
+    /**
+     * Most contacts that may be chosen through the check boxes; 0 or less means no limit.
+     */
+    private int selectionLimit;
+    /**
+     * Told when a choice is refused because of selectionLimit; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
     private String mSearchText = "";
     /** The group whose participants are being picked; "" outside a group. */
     private String groupId = "";
@@ -125,7 +133,8 @@
      * with the jid and nickname, while checking one this user blocked unchecks it and calls
      * onBlock. Each setChecked(false) fires this method again with isChecked false, which only
      * tries to remove a jid that was never added. Checking a jid already selected changes nothing,
-     * so no duplicates are added.
+     * so no duplicates are added. Once the selection limit is reached, checking a further contact
+     * unchecks it and calls onSelectionLimitReached; blocked contacts keep their own callbacks.
      */
     private void onSelectionChanged(Roster buddy, boolean isChecked, RosterViewHolder holder) {
         Vcard vCard = buddy.getVcard();
@@ -133,6 +142,11 @@
             if (buddy.getBlockedMe()) {
                 holder.checkBox.setChecked(false);
                 onUserActionListener.onUserAction(buddy.getJid(), vCard.getNickName());
+            } else if (!buddy.getIsBlock() && isSelectionLimitReached()) {
+                holder.checkBox.setChecked(false);
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                }
             } else if (!buddy.getIsBlock()) {
                 selectedJids.add(buddy.getJid());
                 if (selectedRosters != null) {
@@ -362,6 +376,23 @@
         }
     }
 
+    /**
+     * Limits how many contacts can be chosen through the check boxes; 0 or less removes the limit.
+     * Contacts already in selectedJids stay chosen even if there are more of them than the limit.
+     * Row clicks in multi-select mode do not go through selectedJids and are not limited.
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        selectionLimit = limit;
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Reads the size of selectedJids each time, because the caller may share and change that list.
+     */
+    private boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && selectedJids.size() >= selectionLimit;
+    }
+
     public void setSelectedJids(List<String> list) {
         selectedJids = list;
     }
@@ -393,6 +424,14 @@
     @FunctionalInterface
     public interface OnBlockListener {
         void onBlock(String jid);
+    }
+
+    /**
+     * Called with the limit in force when a contact is refused because the selection is full.
+     */
+    @FunctionalInterface
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
     }
 
     class RosterViewHolder extends RecyclerView.ViewHolder {
